Pressing the "Show snack" button several times in quick succession queues one identical "show" message per press. The snackbar then keeps reappearing long after the user has stopped, and nothing on screen tells one message from the next. Only one message should be pending at any time. A press while a message is up should replace it at once, with a text that includes the number of presses so far, such as "show (2)", and a full short display time. Once a message has run its time, the next press should read plain "show" again.

Each press of the button currently calls scope.launch, and the coroutine calls snackState.showSnackbar with the message "show" and SnackbarDuration.Short. showSnackbar suspends until its message is dismissed, and SnackbarHostState shows one message at a time. A second press therefore does not touch the message on screen. It starts another coroutine that waits for its turn, and the onClick lambda keeps no reference to any coroutine it started.

That is the cause of the backlog. The messages are identical, so the user sees the same text come back again and again without knowing whether it answers the latest press or an old one. The feedback for the last press is also the most delayed, which is the wrong way round for a button.

The simplest cure would be to ignore a press while a message is showing. That clears the backlog, but the extra presses then have no visible effect, and a press just before the timeout would look lost. I prefer to let the newest press win and to put the count in the text. Dismissing the current message through the host state is another option, but it only removes the one on screen. The dismissed coroutine would also return normally from showSnackbar, so it would look the same as one whose message timed out. Cancelling the previous Job avoids both problems.

The count and the Job belong together, so I put them in a small private class, CountingSnackbar, which takes the SnackbarHostState and the CoroutineScope. Its show function increments the count, builds the text, cancels the previous Job and launches a new one. ContentView remembers one instance, keyed on snackState and scope, because a new instance on each recomposition would forget both the count and the running Job. Neither field is read during composition, so plain properties are enough and no Compose state is needed. The button's onClick becomes a single call.

The count has to return to zero only when a message ends by itself. I place the reset after showSnackbar inside the coroutine. When a newer press cancels that coroutine, showSnackbar throws a CancellationException and the reset is never reached, so the count carries on. A finally block would be wrong here, because it would also run for the replaced coroutine and wipe the count that the newer press has just raised. A press that arrives after the message has ended cancels a Job that is already complete, which does nothing.

Take three quick presses. Under the present lines they start three coroutines, and "show" appears three times in a row, each for a full Short duration. Under the new lines the texts are "show", "show (2)" and "show (3)", each replacing the one before, and only "show (3)" stays for its full Short duration. A single press gives "show" for a Short duration both now and afterwards. If the user waits until "show (3)" has gone and presses again, the count starts from one and the text is "show".

Very fast presses may cancel a coroutine before it has put anything on screen. That is harmless, because the count rises in the click itself and the next text still gives the right number. The scope remains the one from rememberCoroutineScope, so leaving composition still cancels whatever is running. Two comments need mending as well: the header describes each queued message being rendered, and the note above snackState speaks of queued messages, which no longer build up.

A Compose UI test with a controlled clock should pin this down. One case should press once and expect "show". Another should press three times and expect "show (3)", then advance past one Short duration and expect no snackbar at all, which is the check that fails under the present lines. A last case should press again after that and expect plain "show", so that a misplaced reset is caught.

@@ -1,7 +1,8 @@
 /*
  * Draws a white full-screen box with a centered button and a bottom snackbar area. Pressing the
- * button launches a coroutine that posts a short "show" message to a shared SnackbarHostState. The
- * SnackbarHost below renders each queued message with a default Snackbar. The button and the host
+ * button launches a coroutine that posts a short "show" message to a shared SnackbarHostState. A
+ * press while a message is up replaces it with a counted one, such as "show (2)". The SnackbarHost
+ * below renders the current message with a default Snackbar. The button and the host
  * must use the same remembered state, or messages would never appear.
  */
 package com.telletro.kds
@@ -26,7 +27,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/*
+ * Keeps at most one message pending on the host state. Calls that arrive before the current message
+ * has ended replace it and are counted in the text.
+ */
+private class CountingSnackbar(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private var current: Job? = null
+    private var count = 0
+
+    fun show(message: String) {
+        count++
+        val text = if (count == 1) message else "$message ($count)"
+        current?.cancel()
+        current = scope.launch {
+            hostState.showSnackbar(
+                message = text,
+                duration = SnackbarDuration.Short
+            )
+            // Only reached when the message ended by itself; a replaced one is cancelled above and
+            // must leave the count alone.
+            count = 0
+        }
+    }
+}
 
 @Composable
 fun ContentView(modifier: Modifier) {
@@ -34,8 +64,10 @@
     // are cancelled when ContentView leaves composition.
     val scope = rememberCoroutineScope()
     // Remembering keeps one state across recompositions; a fresh state each time would drop the
-    // current and queued messages.
+    // current message.
     val snackState = remember { SnackbarHostState() }
+    // Remembered as well, or a recomposition would lose the count and the running job.
+    val countingSnackbar = remember(snackState, scope) { CountingSnackbar(snackState, scope) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -47,16 +79,7 @@
         val mi: Modifier = modifier.align(Alignment.Center).wrapContentSize()
         Button(
             modifier = mi,
-            onClick = {
-                scope.launch {
-                    "show".let {
-                        snackState.showSnackbar(
-                            message = it,
-                            duration = SnackbarDuration.Short
-                        )
-                    }
-                }
-            },
+            onClick = { countingSnackbar.show("show") },
             content = { Text("Show snack") },
         )
 
